The cancel-and-back test checks only two of the four ways the theme list opens an editor: the default grid's edit icon and the top switch. The default grid's add button and the custom grid's edit icon are never checked. So an editor opened from either of them could write a row or a preference on open, on edit or on leave, and no test would notice. The test also never confirms which editor each caller opens; it only uses the answer to decide how to leave. Every caller should be covered, and each should be confirmed to open the editor it is meant to open.

Today cancelAndBackChangeNothing applies one theme from the switch so that a theme is in use. It then loops over an array of two callers: the edit icon of item 0 in rclTheme and the SWITCH view. For each caller it clicks through editorIntent and snapshots rows() and prefs().getAll(). It builds the editor with StartApp.open, moves the size bar and picks a colour. It leaves through onBackPressed when the editor is a BorderLightActivity, and otherwise through txtCancel. The rows and keys must then match the snapshots. The file's header says four callers exist: the switch, the custom grid's edit icon, the default grid's add button and the default grid's edit icon. Only two of them reach this check.

There is a second, smaller gap. The loop asks `editor instanceof BorderLightActivity` only to pick the way out. If a caller opened the wrong editor, the test would leave it the other way and still pass. The create and update checks assert the editor type, but the cancel check does not.

I want the four callers checked one after another, each with the editor type it should produce. The array loop fits poorly. `item(R.id.rclTheme1, 0)` can only be fetched after the list is refreshed and the custom tab is shown. The array literal evaluates every element up front, before any cancel runs. I will turn the loop body into a private helper, cancelAndCheck, that takes the caller and whether a border-light editor is expected. The test then calls it in sequence and switches tabs between calls. The helper keeps the existing snapshot comment, because the snapshot still happens after the list click and before the editor is built.

Switching to the custom grid is the same four-step dance the first test already does: refreshList, idle, click customtheme, idle. Writing it out a second time would invite the two copies to drift. So I will pull it into a small showCustomGrid helper and use it in both tests. The comment above the first test's use still has to say what brings id 10 into rclTheme1. The javadoc on item() says the custom tab "is clicked first", so it should point at the helper instead.

I have to think about ordering. The default grid's edit icon and the add button come first, while the default tab is still showing. The switch comes next; it sits at the top of the list and does not depend on the tab. The custom grid comes last, after showCustomGrid. The opening apply from the switch leaves exactly one custom theme, as in the first test, where the switch-made theme becomes id 10 at position 0 of rclTheme1. None of the cancels adds a row, since each asserts that the rows are unchanged. So position 0 of the custom grid is still that applied theme when its edit icon is clicked. The first test also uses the add button after the custom tab has been clicked, so the add button does not seem tied to the default tab. Placing it before the tab switch is still the safer order.

Here is what the expected flags give. For `item(R.id.rclTheme, 0)` and `addThemeg` the flag is false: the editor must not be a BorderLightActivity, and it is left through txtCancel. For SWITCH and `item(R.id.rclTheme1, 0)` the flag is true: the editor is left through onBackPressed. Under the present lines only the first and third of these run, and neither checks its type. Under the new lines all four run, and each fails if the caller opens the other editor.

Nothing gets loosened. Every assertion the loop made, that the editor is finishing and that the rows and keys match, stays in the helper unchanged, and one type assertion is added. The colour place GREEN and the size value 70 stay as they are. The first test behaves the same, because showCustomGrid runs exactly the calls it replaces, in the same order and with the same one-second idles.

One thing still has to be checked by running it. Opening an existing custom theme and backing out probably writes nothing, as with the switch, but that is exactly what the new call is there to pin down. A failure there would expose a real defect rather than a mistake in the test.

@@ -98,12 +98,9 @@
     @Test
     public void newThemeIsANewRowAndKeysThenAnEditUpdatesOnlyItsRow() throws Exception {
         // The switch-made theme becomes the tenth row, id 10, after the nine seeded defaults;
-        // refreshList and the custom tab then bring it into rclTheme1 at position 0.
+        // showCustomGrid then brings it into rclTheme1 at position 0.
         createAndCheck(home.findViewById(SWITCH));
-        home.refreshList();
-        idle();
-        home.findViewById(R.id.customtheme).performClick();
-        idle();
+        showCustomGrid();
         updateAndCheck(R.id.rclTheme1, 0, 10);  // BorderLightActivity on the saved theme
 
         // A second new theme from the default grid's add button, then an edit of the default
@@ -196,23 +193,38 @@
         // Applying once first puts a theme in use, so cancel and back are checked against state
         // that an apply has already written.
         apply(fromSwitch()); // a theme in use
-        for (View caller : new View[]{item(R.id.rclTheme, 0), home.findViewById(SWITCH)}) {
-            // Rows and keys are snapshotted after the list click but before the editor is built,
-            // so anything the editor writes on open, edit or leave shows as a difference.
-            Intent intent = editorIntent(caller);
-            List<List<String>> rows = rows();
-            Map<String, ?> keys = new HashMap<>(prefs().getAll());
-            CustomDefaultThemeActivity editor = (CustomDefaultThemeActivity) StartApp.open(intent);
-            move(editor, R.id.sbSize, 70);
-            choose(editor, R.id.imgColor2, GREEN);
-            // The border-light editor is left with back, the default-theme editor with its cancel
-            // text.
-            if (editor instanceof BorderLightActivity) editor.onBackPressed();
-            else editor.findViewById(R.id.txtCancel).performClick();
-            assertTrue(editor.isFinishing());
-            assertEquals(rows, rows());
-            assertEquals(keys, prefs().getAll());
-        }
+        // Every caller on the list: the default grid's edit icon and add button open the
+        // default-theme editor, the switch and the custom grid's edit icon the border-light one.
+        cancelAndCheck(item(R.id.rclTheme, 0), false);
+        cancelAndCheck(home.findViewById(R.id.addThemeg), false);
+        cancelAndCheck(home.findViewById(SWITCH), true);
+        // The applied theme is the only custom one and no cancel adds a row, so it sits at
+        // position 0 once the custom tab shows.
+        showCustomGrid();
+        cancelAndCheck(item(R.id.rclTheme1, 0), true);
+    }
+
+    /**
+     * Opens the editor the caller starts, checks that it is the border-light editor exactly when
+     * expected, edits the size and a colour and leaves; rows and keys must be as before.
+     */
+    private void cancelAndCheck(View caller, boolean borderLight) throws Exception {
+        // Rows and keys are snapshotted after the list click but before the editor is built,
+        // so anything the editor writes on open, edit or leave shows as a difference.
+        Intent intent = editorIntent(caller);
+        List<List<String>> rows = rows();
+        Map<String, ?> keys = new HashMap<>(prefs().getAll());
+        CustomDefaultThemeActivity editor = (CustomDefaultThemeActivity) StartApp.open(intent);
+        assertEquals(borderLight, editor instanceof BorderLightActivity);
+        move(editor, R.id.sbSize, 70);
+        choose(editor, R.id.imgColor2, GREEN);
+        // The border-light editor is left with back, the default-theme editor with its cancel
+        // text.
+        if (editor instanceof BorderLightActivity) editor.onBackPressed();
+        else editor.findViewById(R.id.txtCancel).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(rows, rows());
+        assertEquals(keys, prefs().getAll());
     }
 
     @Test
@@ -412,8 +424,19 @@
     }
 
     /**
+     * Refreshes the list so saved themes reach the custom grid, then clicks the custom tab, idling
+     * after each so the grid is laid out.
+     */
+    private void showCustomGrid() {
+        home.refreshList();
+        idle();
+        home.findViewById(R.id.customtheme).performClick();
+        idle();
+    }
+
+    /**
      * The edit icon of the grid item at position; that grid must be showing and laid out, which is
-     * why the custom tab is clicked first.
+     * why showCustomGrid runs before the custom grid is used.
      */
     private View item(int grid, int position) {
         RecyclerView list = home.findViewById(grid);
